The file and asset helpers in Utils only close their streams when everything succeeds. If reading or writing fails partway through copyInputStreamToFile, both the source stream and the file output stream stay open, and the target file is left holding a truncated copy that later code could mistake for a complete file. getStringFromAssets likewise leaves the asset reader open when a read fails. Both helpers should release their streams on every path and still pass the original exception to the caller. A failed copy should not leave a partly written target file behind. Successful calls must behave exactly as they do now.

Today copyInputStreamToFile opens a FileOutputStream on the target and copies in 1 KB chunks while read returns a positive count. Only then does it close the output stream and the input stream. Those two close calls are plain statements after the loop. If read or write throws an IOException, control leaves the method before either close runs. Both descriptors stay open until the garbage collector finalizes them, and the exception reaches the caller with the target file half written. If the FileOutputStream constructor itself throws, the caller's input stream is never closed at all, even though this method has taken ownership of closing it.

getStringFromAssets has the same shape. It wraps the asset stream in an InputStreamReader and a BufferedReader, reads lines, and calls in.close() only after the loop finishes. A failing readLine leaves the reader and the asset stream open.

The cleanup has to run whatever happens, so I am using try/finally. A bare finally that always closes is not enough, though. On success, a close that throws must still reach the caller as it does today, because the success path closes with ordinary calls. On failure, a close that throws must not replace the real error. So each method keeps its normal close calls inside the try and records success in a boolean. The finally block closes quietly only when that flag is unset. That needs a small private closeQuietly(Closeable) that skips null and swallows the IOException from close. It also needs an import of java.io.Closeable. I am not using try-with-resources, because every other method here closes explicitly and try-with-resources would also change which exception wins when close fails on the success path.

In the copy I set the success flag right after out.close() and before inputStream.close(). This way an input close failure after a fully written and flushed file still throws as it does now and keeps the complete file. Deleting the target is tied to out being non-null. If the FileOutputStream constructor fails, for example because the target is a directory or cannot be opened, nothing of ours exists to delete, and calling delete could remove something we never wrote. If out.close() itself throws, the flag is still unset, the stream is closed quietly a second time (harmless), and the incomplete file is removed. The comment above the loop says both streams are closed "on success"; that is now incomplete, so I am rewriting it to describe the failure path too.

Two examples. Say a source fails on its third read after two full chunks. Today the exception propagates, the target holds 2048 bytes, and neither stream is closed. With the new code the same exception propagates, both streams are closed, and the target file no longer exists. For a source of 3000 bytes that reads cleanly, both versions write 3000 bytes, close the output and then the input, and return normally.

For getStringFromAssets I open the asset stream into a local before building the reader. If the reader construction fails, the raw stream can still be closed. On failure the finally block closes the reader, if one was built, and then the asset stream. The asset stream is already closed when the reader was closed, so that second close should be a no-op. The line handling and its comment stay as they are: every line gets a trailing "\n", and an empty asset still yields "". The method still declares throws Exception, and callers see the same return values and the same exceptions.

The one visible behaviour change is the deletion of a partial target after a failed copy. A caller that probably checks a downloaded video file with isMediaSupported after copying will no longer find a truncated file it might accept as playable. The exception type and message it receives do not change.

Tests should pin down four cases. A source that throws mid-stream leads to the IOException being rethrown, both streams reporting closed, and the target file not existing. A source whose close throws after a successful copy leads to that exception surfacing and the full file remaining. A target that cannot be opened leads to the input being closed and no deletion attempted. An asset read that throws leads to the reader being closed and the original exception propagating.

@@ -37,6 +37,7 @@
 import com.draratix.android.sdk.graphics.BitmapDrawables;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,17 +89,31 @@
      */
     public static void copyInputStreamToFile(final InputStream inputStream, final File targetFile) throws IOException {
 
-        final OutputStream out = new FileOutputStream(targetFile);
-        final byte[] buf = new byte[1024];
-        int len;
-
-        // Copies in 1 KB chunks until read returns -1 at end of stream; both streams are closed on
-        // success.
-        while((len = inputStream.read(buf)) > 0){
-            out.write(buf, 0, len);
-        }
-        out.close();
-        inputStream.close();
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(targetFile);
+            final byte[] buf = new byte[1024];
+            int len;
+
+            // Copies in 1 KB chunks until read returns -1 at end of stream. On success the output
+            // is closed first and the input after it; if anything fails before the output is
+            // closed, both streams are closed quietly and the partly written target is deleted.
+            while((len = inputStream.read(buf)) > 0){
+                out.write(buf, 0, len);
+            }
+            out.close();
+            copied = true;
+            inputStream.close();
+        } finally {
+            if (!copied) {
+                closeQuietly(inputStream);
+                if (out != null) {
+                    closeQuietly(out);
+                    targetFile.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -465,17 +480,29 @@
     }
 
     public static String getStringFromAssets(Context context, String file) throws Exception{
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(file),"UTF-8"));
-        StringBuilder buf = new StringBuilder();
-        String str;
-        while ((str=in.readLine()) != null) {
-            // Each line is followed by "\n", so line endings become "\n" and the result always
-            // ends with one, even if the file did not; an empty file gives "".
-            buf.append(str).append("\n");
-        }
-        in.close();
-        return buf.toString();
+        final InputStream assetStream = context.getAssets().open(file);
+        BufferedReader in = null;
+        boolean closed = false;
+        try {
+            in = new BufferedReader(new InputStreamReader(assetStream, "UTF-8"));
+            StringBuilder buf = new StringBuilder();
+            String str;
+            while ((str=in.readLine()) != null) {
+                // Each line is followed by "\n", so line endings become "\n" and the result always
+                // ends with one, even if the file did not; an empty file gives "".
+                buf.append(str).append("\n");
+            }
+            in.close();
+            closed = true;
+            return buf.toString();
+        } finally {
+            // A failed read leaves the streams open; close them quietly so the original exception
+            // still reaches the caller.
+            if (!closed) {
+                closeQuietly(in);
+                closeQuietly(assetStream);
+            }
+        }
     }
 
     /**
@@ -520,4 +547,14 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
